The shop's daily opening hours are hard-wired as exactly two intervals, and the summary shown to users is typed separately. Changing the hours means editing several spots that can drift apart. The hours should be defined once, allow any number of intervals per day, and drive the summary.

Today getShopInfo sets the summary with the literal "08:00 - 22:00". It then builds each of the seven BusinessHour entries from two hand-written intervals, 08:00-12:00 and 14:00-22:00. The summary and the intervals are unrelated literals. If someone moves closing time to 21:00 in the second interval, the summary still reads 22:00 unless they remember to change it too. The loop body also can only produce exactly two intervals. A day with one long interval, or three, needs the loop rewritten.

I want one table of start/end pairs, held as a static final String[][] next to the fields. The inner loop then creates one fresh BusinessTimeInterval per pair. The summary becomes the first pair's start joined with " - " to the last pair's end, so it always spans the same day the intervals describe. The warning about reusing a single interval object still applies. It now sits on the inner loop, which creates a new object on every pass. I considered passing the hours in through the constructor. The activity only supplies shop and coupon ids, though, so that would change a signature other code relies on for no gain. A constant keeps callers untouched.

For the current values, {{"08:00","12:00"},{"14:00","22:00"}}, the summary is still "08:00 - 22:00". Each weekday 0 to 6 still gets two intervals in the same order, so what showShopInfo receives is unchanged. With a table of {{"09:00","18:00"}}, the old code could not express the day at all. The new code gives a summary of "09:00 - 18:00" and one interval per weekday.

Edge cases: an empty table would throw ArrayIndexOutOfBoundsException when building the summary. The table is a constant in this class, so it must simply stay non-empty. The summary assumes the pairs are listed in time order, and the comment on the table says so. A test should check that the summary equals the first start and last end, that every weekday has as many intervals as table rows, and that those intervals are distinct objects.

@@ -21,6 +21,9 @@
     private final String mCouponId;
     private Shop mShop;
     private ShopCoupon mCoupon;
+    // Daily opening intervals as start/end pairs in time order; must not be empty. Every weekday
+    // gets this list, and the summary runs from the first start to the last end.
+    private static final String[][] DAILY_INTERVALS = {{"08:00", "12:00"}, {"14:00", "22:00"}};
 
     CouponInfoPresenter(String shopId, String couponId) {
         mShopId = shopId;
@@ -40,24 +43,23 @@
         mShop.setShopImgId(R.mipmap.icon_logo);
         mShop.setShopAddress("1 Sample Street 00000 SAMPLETOWN");
         mShop.setShopPhoneNum("0100000000");
-        mShop.setShopBusinessHour("08:00 - 22:00");
+        mShop.setShopBusinessHour(DAILY_INTERVALS[0][0] + " - "
+                + DAILY_INTERVALS[DAILY_INTERVALS.length - 1][1]);
         List<BusinessHour> businessHourList = new ArrayList<>();
-        // One BusinessHour per weekday value 0 to 6, each with two intervals, 08:00-12:00 and
-        // 14:00-22:00; a fresh list is built each call and replaces the previous one through
+        // One BusinessHour per weekday value 0 to 6, each with one interval per DAILY_INTERVALS
+        // entry; a fresh list is built each call and replaces the previous one through
         // setBusinessHourList.
         for (int i = 0; i < 7; i++) {
             BusinessHour businessHour = new BusinessHour();
             List<BusinessTimeInterval> interval = new ArrayList<>();
-            BusinessTimeInterval businessTimeInterval = new BusinessTimeInterval();
-            businessTimeInterval.setStartTime("08:00");
-            businessTimeInterval.setEndTime("12:00");
-            interval.add(businessTimeInterval);
-            // A new object is needed for the second interval; reusing the first would change the
-            // entry already added and leave the list holding the same interval twice.
-            businessTimeInterval = new BusinessTimeInterval();
-            businessTimeInterval.setStartTime("14:00");
-            businessTimeInterval.setEndTime("22:00");
-            interval.add(businessTimeInterval);
+            // A new object is needed for each entry; reusing one would change the entries already
+            // added and leave the list holding the same interval several times.
+            for (String[] times : DAILY_INTERVALS) {
+                BusinessTimeInterval businessTimeInterval = new BusinessTimeInterval();
+                businessTimeInterval.setStartTime(times[0]);
+                businessTimeInterval.setEndTime(times[1]);
+                interval.add(businessTimeInterval);
+            }
             businessHour.setWeekday(i);
             businessHour.setBusinessTimeInterval(interval);
             businessHourList.add(businessHour);
